When a screen hosted in the psychologist booking activity swaps in another fragment through the navigation listener, the previous fragment is thrown away with no way back: pressing Back closes the whole activity instead of returning to the screen the user came from. Rotating the device has a similar effect, because the activity reinstalls a fresh booking fragment over whatever was showing. Back should step through the screens opened inside the activity, and leave only from the first one. A configuration change should keep the current screen and its history intact.

Right now `changeFragment` sets the arguments when a bundle is given, then runs a plain `replace` into `R.id.flaContent` and commits. Nothing is recorded on the back stack. The comment above the `replace` says so outright: Back leaves the activity instead of restoring the replaced fragment. That is acceptable for the first fragment, since there is nothing behind it. It is wrong for every later swap that hosted code makes through `OnNavigation`. We know the activity is opened with `nextData(PsychologistInCampusActivity.class, bundle, true)` from the services catalogue. A user who moves from the booking form to another screen inside this activity and presses Back therefore ends up on the catalogue and loses the form entirely.

The second problem sits in `onCreate`. It always calls `initUI()`, and `initUI()` always calls `changeFragment` with the `psychologistInCampusFragment` field. After a rotation the activity is a new object, so that field holds a brand-new instance. Meanwhile the support FragmentManager has already restored the fragments that were in `flaContent`. The unconditional replace discards whatever was restored and shows a fresh booking form. Once a back stack exists, this gets worse: the restored stack would sit under a root it no longer matches. So adding history only makes sense if restoration is respected as well. Both fixes serve the same goal, which is that navigation inside the activity survives.

My approach for the back stack is to decide per call inside `changeFragment`. If `findFragmentById(R.id.flaContent)` returns a fragment, something is being replaced, and the transaction gets `addToBackStack(tag)`. If it returns null, this is the root and gets no entry. I considered a boolean flag set after the first call instead. But a flag would also have to be restored after a configuration change. Asking the container works the same way on a fresh start and after a restore. I also considered changing the `OnNavigation` signature to let callers choose. That interface is shared, and existing callers pass exactly three arguments, so keeping the decision inside the activity leaves every caller compiling and unchanged.

Here is a concrete case. Say the activity is started with extras and the hosted fragment later calls `changeFragment(null, detailFragment, "detail")`. Today, `detailFragment` replaces the booking fragment with no back-stack entry, and one Back press finishes the activity. With the new code, the first call from `initUI` finds `flaContent` empty and adds the booking fragment as the root. The second call finds it occupied and records an entry tagged `"detail"`. The first Back pops back to the booking fragment, and the second Back finishes the activity.

The `findFragmentById` check has one edge. `commit()` is asynchronous, so if two `changeFragment` calls ran back to back before the first transaction executed, the second would still see an empty container and would not record history. In practice the root is added from `onCreate`, and hosted swaps happen later on user interaction, well after that transaction has run. I accept this rather than switching to `commitNow`, which would change the timing of the existing call.

For Back itself, FragmentActivity already pops the support back stack before finishing. `BaseAppCompat` probably layers its own behaviour on top, and I do not want the feature to depend on that. I therefore override `onBackPressed`: if `getBackStackEntryCount()` is greater than zero, it pops and returns; otherwise it falls through to `super.onBackPressed()`. With an empty stack that is exactly today's path, so leaving from the root is unchanged.

For restoration, `initUI` receives `savedInstanceState`. When the state is non-null, the restored FragmentManager already owns `flaContent` and its back stack, so no transaction is issued. The field is re-pointed at the restored booking fragment, found by its tag, so it does not keep referring to the unused new instance. Because that tag is now used in two places, it becomes a private constant with the same value as the literal used today, `"psychologistInCampusFragment"`, so the tag under which the fragment is registered does not change. On a first launch the state is null and the path is the current one: the intent extras go to the fragment unchanged, or no arguments are set when there are none.

The comment on the `replace` call becomes false, so it is rewritten to describe the root-versus-later rule. The class header still holds as written. A FragmentTransaction import is needed because the transaction is now kept in a local variable before commit.

A test should pin down four things. First, after one hosted `changeFragment`, the back stack holds exactly one entry carrying the given tag. Second, a single Back then shows the booking fragment again, and a second Back finishes the activity. Third, with no hosted swaps, one Back still finishes the activity. Fourth, recreating the activity while a second fragment is showing keeps that fragment in `flaContent` and the stack count at one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +29,11 @@
     private PsychologistInCampusFragment psychologistInCampusFragment = PsychologistInCampusFragment.newInstance();
 
     /**
+     * Tag con el que se registra el fragment de reserva en flaContent
+     */
+    private static final String TAG_PSYCHOLOGIST_IN_CAMPUS = "psychologistInCampusFragment";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -35,17 +41,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psychologist_campus);
         ButterKnife.bind(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     /**
      * Metodo para inicializar componentes de la interfaz de usuario.
+     *
+     * @param savedInstanceState estado guardado de la actividad, null en la primera creacion
      */
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The FragmentManager already restored flaContent and its back stack; replacing again
+            // would drop whatever fragment the user had navigated to.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PSYCHOLOGIST_IN_CAMPUS);
+            if (restored instanceof PsychologistInCampusFragment)
+                psychologistInCampusFragment = (PsychologistInCampusFragment) restored;
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // The extras pass to the fragment unchanged; when the Intent has none, the fragment gets
         // no arguments.
-        changeFragment(bundle, psychologistInCampusFragment, "psychologistInCampusFragment");
+        changeFragment(bundle, psychologistInCampusFragment, TAG_PSYCHOLOGIST_IN_CAMPUS);
     }
 
     /**
@@ -63,9 +79,28 @@
         if (bundle != null)
             fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace drops the fragment currently in flaContent without a back-stack entry, so Back
-        // leaves the activity instead of restoring it.
-        fragmentManager.beginTransaction().replace(R.id.flaContent, fragment, tag).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.flaContent, fragment, tag);
+        // The first fragment shown in flaContent is the root of the activity and gets no
+        // back-stack entry; every later one is recorded under its tag so Back returns to the
+        // fragment it replaced.
+        if (fragmentManager.findFragmentById(R.id.flaContent) != null)
+            transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back steps through the fragments opened inside the activity before leaving it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
